Once an option is tapped during a test there is no way to take the answer back. Tapping the same option again only picks it again, and the screen has no hook for a "clear response" action. A student who guessed is stuck with an attempted answer, which matters wherever wrong answers cost marks. A question's answer should be withdrawable, both by the screen (for example from a clear button) and, where the screen opts in, by tapping the chosen option a second time. A page that is already on screen should lose its highlight at once. Screens that do not opt in must behave exactly as today.

Today every option on a page gets a click listener that looks up the entry in mData at tap time. It sets selected to true, stores the letter in selectedAns and scores isAnsTrue with a case-insensitive compare against correctAns. It then repaints the four options through showSelected and calls OnClick(position, "true" or "false"). Nothing ever writes selected back to false or selectedAns back to null. Once a question is answered, it stays answered for the rest of the test. The only way out is to pick a different letter, and that is still an answer.

The fix has two entry points that should share one path. The first is a public method the activity can call for any position, such as a clear button under the pager. The second is an opt-in gesture: when the adapter is built with clearing allowed, tapping the option that is already chosen withdraws the answer. I make the gesture opt-in through a second constructor. The existing three-argument constructor delegates with the flag off, so the `new TestQueAdapter(queList, context, lambda)` call in the activity compiles and behaves as now. A repeated tap there still re-selects the same letter and fires OnClick again.

Reporting the clear is the awkward part. The listener has a single method whose second argument the activity reads as "true" or "false". Reusing it with some third string, or passing "false", would be misread as an attempted wrong answer and probably counted as one. Instead I add a second method, OnCleared(int position), to the OnClick interface as a default method with an empty body. OnClick keeps exactly one abstract method, so the lambda the activity passes is still a valid implementation. Only a screen that wants clears implements the new method. Lambdas are already used in this file, so the Java 8 language level that default methods need is in place.

The clearing routine resets the entry: selected false, selectedAns null, isAnsTrue false. isAnsTrue is assigned from a boolean expression in the current code, so false fits whether the field is a primitive or a boxed Boolean. The routine then repaints the page if it exists and calls onClick.OnCleared(position). It notifies in both the tap case and the programmatic case. That way the activity can keep its attempted count in one listener instead of updating it in two places. An out-of-range position returns quietly without touching anything and without notifying, since there is no question to clear.

Repainting a live page is what needs new state. Right now the options array is local to instantiateItem and only reachable from the click lambdas. I keep a SparseArray of option arrays keyed by page position. instantiateItem puts into it just before adding the root to the container, and destroyItem removes the entry. A page that exists gets showSelected(options, null), which turns all four options back to bg_option with textColor2. A page that the ViewPager has already destroyed has no entry. Its entry in mData is reset anyway, and the existing restore line at the end of instantiateItem reads the null selectedAns and builds it plain when the user returns.

The obvious alternative from the PagerAdapter side is to override getItemPosition to return POSITION_NONE and call notifyDataSetChanged. That destroys and rebuilds every live page. The question image gets reloaded through Glide, the night-mode filter gets reapplied, and the pages would flicker just to clear one highlight. The map of option arrays is a few lines and touches only the page that changed.

Checking whether a tap hits the chosen option uses ans.equals(data.selectedAns), the same exact comparison showSelected uses to decide which option is filled. This keeps what the user sees consistent with what a tap does. If selectedAns ever held a lowercase "b", no option would look chosen, and a tap on B selects it instead of clearing an answer the user cannot see. A null selectedAns never equals a letter, so a first tap always selects. The check comes before any field is written. When it matches, the lambda returns right after clearing, so OnClick is not called for that tap.

Take page 2 with correctAns "C" and selectedAns "B", and suppose the user taps B again. Under the present lines the entry stays selected with "B", isAnsTrue is false, B stays filled and the listener gets OnClick(2, "false"). Under the new lines, with the flag-off constructor, the result is identical. With clearing allowed, the entry becomes selected false, selectedAns null, isAnsTrue false. All four options turn plain, OnClick is not called and OnCleared(2) is. If the user then taps C, it is an ordinary selection: selectedAns "C", isAnsTrue true, OnClick(2, "true").

A programmatic clear of page 7 while the user is on page 0, so page 7 probably does not exist, resets the entry in mData and finds no options in the map. It still calls OnCleared(7). Fields the activity keeps on the same entry, such as isMarkedForReview, timeTakenSeconds and isBookmarked, are not touched, because withdrawing an answer should not unmark a question or reset its timer.

Several comments become false and need rewriting. The file header says a rebuilt page fills the same option again and says nothing about clearing. The class Javadoc describes only selecting. The comment in the listener says a second tap replaces the earlier choice, which is no longer the whole story when clearing is on. I describe the flag and the page map where they are declared, and document OnCleared on the interface. The import for android.util.SparseArray is the only new dependency.

A test should pin down five things. With the three-argument constructor, two taps on the same option give two OnClick calls and leave the selection in place. With clearing allowed, the same two taps give one OnClick and then one OnCleared, with selected, selectedAns and isAnsTrue reset and all options back to the plain look. clearAnswer on a destroyed page resets the data without throwing, and the rebuilt page is plain. clearAnswer with -1 or mData.size() does nothing and does not notify. Finally, destroyItem drops the page from the map, so a later clear does not repaint a detached view.

@@ -1,15 +1,19 @@
 /*
  * Builds each ViewPager page from mData on demand and writes an option tap into the matching entry
- * (selected, selectedAns, isAnsTrue) before reporting to the listener. The page's look depends
- * only on selectedAns, so a rebuilt page fills the same option again but never shows right or
- * wrong colours. Grading is left to whoever reads isAnsTrue. It reuses the adapter_que_ans layout
- * and hides the View Solution and correct-answer parts it does not need.
+ * (selected, selectedAns, isAnsTrue) before reporting to the listener. An answer can be withdrawn
+ * with clearAnswer or, when clearing is allowed, by tapping the chosen option again; the entry is
+ * then reset and the listener hears OnCleared instead of OnClick. The page's look depends only on
+ * selectedAns, so a rebuilt page fills the same option again (or none after a clear) but never
+ * shows right or wrong colours. Live pages are tracked by position so a clear can repaint them.
+ * Grading is left to whoever reads isAnsTrue. It reuses the adapter_que_ans layout and hides the
+ * View Solution and correct-answer parts it does not need.
  */
 package com.qualetia.mtgneetphysics.Adapter;
 
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,8 @@
 /**
  * One test question per page: the question image and the options A to D. The solution and the
  * correct answer stay hidden. A tap stores the choice on the question and tells the listener
- * "true" or "false" for the 0-based page.
+ * "true" or "false" for the 0-based page. clearAnswer, or a second tap on the chosen option when
+ * clearing is allowed, withdraws the choice and tells the listener through OnCleared.
  */
 public class TestQueAdapter extends PagerAdapter {
 
@@ -42,15 +47,32 @@
     public ArrayList<TestModel.Data> mData;
     Context context;
     OnClick onClick;
+    /** When true, tapping the chosen option again clears the answer; off for the old constructor. */
+    boolean allowClear;
+    /** Option views of the pages that currently exist, so a clear can repaint a live page. */
+    private final SparseArray<TextView[]> pages = new SparseArray<>();
 
     public interface OnClick {
         void OnClick(int position, String isCorrect);
+
+        /**
+         * Called when the answer of the 0-based page is withdrawn. Does nothing unless overridden,
+         * so existing lambdas keep compiling.
+         */
+        default void OnCleared(int position) {
+        }
     }
 
     public TestQueAdapter(ArrayList<TestModel.Data> mData, Context context, OnClick onClick) {
+        this(mData, context, onClick, false);
+    }
+
+    /** Same as the three-argument constructor, with tapping a chosen option again able to clear it. */
+    public TestQueAdapter(ArrayList<TestModel.Data> mData, Context context, OnClick onClick, boolean allowClear) {
         this.mData = mData;
         this.context = context;
         this.onClick = onClick;
+        this.allowClear = allowClear;
     }
 
     @NonNull
@@ -72,10 +94,17 @@
                 // The entry is looked up at tap time, so the tap acts on mData as it is then, not
                 // as it was when the page was built.
                 TestModel.Data data = mData.get(position);
+                // With clearing allowed, tapping the option that is already chosen withdraws the
+                // answer instead of picking it again.
+                if (allowClear && ans.equals(data.selectedAns)) {
+                    clearAnswer(position);
+                    return;
+                }
                 data.selected = true;
                 data.selectedAns = ans;
                 // Case-insensitive, so a stored "c" still scores option C, and a null correctAns
-                // gives false. A second tap replaces the earlier choice and its score.
+                // gives false. A tap on another option replaces the earlier choice and its score;
+                // without clearing, a tap on the same option just repeats it.
                 data.isAnsTrue = ans.equalsIgnoreCase(data.correctAns);
                 // Only the tapped letter is passed, so every other option goes back to the plain
                 // look.
@@ -86,6 +115,7 @@
         // Restores a choice made before the page was destroyed; a null selectedAns leaves all four
         // options plain.
         showSelected(options, mData.get(position).selectedAns);
+        pages.put(position, options);
         container.addView(binding.getRoot());
         return binding.getRoot();
     }
@@ -99,9 +129,30 @@
         }
     }
 
+    /**
+     * Withdraws the answer of the 0-based page: the entry is no longer selected, has no selectedAns
+     * and is not scored true. A live page goes back to four plain options; a destroyed page is
+     * rebuilt plain. The listener hears OnCleared. Positions outside mData are ignored.
+     */
+    public void clearAnswer(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        TestModel.Data data = mData.get(position);
+        data.selected = false;
+        data.selectedAns = null;
+        data.isAnsTrue = false;
+        TextView[] options = pages.get(position);
+        if (options != null) {
+            showSelected(options, null);
+        }
+        onClick.OnCleared(position);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pages.remove(position);
     }
 
     @Override
